Every cell of the rank grid is clickable today, even one that has no history ranks to open. Such a cell swallows the tap, shows any pressed state its background has, and is offered by a screen reader as something to activate, yet nothing happens.

Only a rank cell with history ranks should be clickable. All others should be plain, also when their view is recycled from a clickable one. Screen reader users should still meet each cell as one item, spoken as label, value, then score if there is one, rather than as loose fragments.

The cause sits in the last step of the bind. When a cell is not a rank cell, or the selected queue has no history ranks, the code hides the tips icon and calls setOnClickListener(null) on the item view. That looks like it switches tapping off, but on Android setOnClickListener makes a view clickable if it is not already, whatever argument it gets. So the branch meant for plain cells leaves them clickable with no handler behind them.

The consequence is small for a sighted user and larger for others. A clickable view consumes the touch and goes into its pressed state, so a background with a ripple or a pressed colour suggests that something is about to open. A screen reader reports the cell as an item that can be activated. Since every bound cell looks the same in that respect, the one real difference, that some rank cells open the history popup, is lost.

The direct remedy is to call setClickable with the same condition that decides on the listener. The order matters: it has to come after setOnClickListener, because that call would turn the flag back on. I compute the condition once as hasHistoryRanks and let it drive the icon, the listener and the flag, so the three cannot drift apart. The expression itself stays as it is, including the order of its two halves, so the queue is still looked up only for an item of type "rank". Skipping setOnClickListener for plain cells is not an option, because a recycled holder could then keep the handler of an earlier rank cell.

Turning the flag off has a side effect I need to deal with. While a cell is clickable, a screen reader treats it as one stop and gathers the texts inside it. Once it is plain, the value, the label and the score would probably become separate stops, which makes the grid slower to move through and separates a number from its meaning. So the cell needs a content description of its own, and the views inside it should no longer be offered individually. I do this for clickable cells too, so that all cells are spoken in the same order: label first, then value, then score.

I build the description from the text views rather than from the item, because what is spoken should match what is on screen. That brings in one trap: when the score is empty, the bind only sets tvScore to GONE and leaves its text alone, so a recycled view can still hold the score of an earlier cell. The helper therefore skips any view that is not visible, as well as any with empty text. It has to run after the score has been handled and before nothing else in particular; just ahead of the icon is a natural spot.

Take a rank item with label "Rank", value "Gold IV" and score "5200", in a queue without history ranks. Under the present code the tips icon is GONE, the listener is null and isClickable() returns true. Under the new code the icon and listener come out the same, isClickable() returns false and the content description is "Rank, Gold IV, 5200". With history ranks present, the icon is VISIBLE, a RankItemClickListener is set and the cell is clickable, exactly as today, and it gains the same description.

Now let that holder be reused for label "Kills", value "812" and an empty score. tvScore still contains "5200" but is GONE, so the description is "Kills, 812" and the cell is not clickable. If all three texts were empty, the description would be an empty string, which at least clears whatever the previous cell left there.

For callers little moves. The fragment still constructs the adapter with the same three arguments, and a tap on a clickable cell still opens the history popup for the selected queue. What does differ is that a touch on a plain cell is no longer consumed by the cell and passes to whatever contains it. That is probably just the scrolling list, but it is worth checking that no surrounding container reacts to taps unexpectedly. UI tests that find the inner texts through the accessibility tree may also need to look for the cell's description instead.

Tests should pin down isClickable() for a rank cell with history, a rank cell without it and a cell of another type. The most valuable case binds one holder first as a clickable rank cell with a score and then as a plain cell without one, and asserts that the flag is off and the old score is absent from the description. Binding in the opposite direction should show that the flag comes back on.

@@ -4,10 +4,13 @@
  * selected queue has history ranks shows a tips icon and gets a RankItemClickListener.
  * fragment.overview and fragment.selectedQueueIndex must therefore resolve to an existing queue
  * whenever such a cell binds.
+ * No other cell is clickable. For screen readers every cell is a single item, described by its
+ * label, value and visible score; the views inside it are not announced on their own.
  */
 package com.elneren.xiaoheihe.module.game.apex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,12 @@
             tvScore.setVisibility(View.GONE);
         }
 
+        // The label is spoken first, so that the value and score after it have a meaning. This
+        // reads the text views and therefore has to follow the score handling above.
+        helper.itemView.setContentDescription(describeCell(tvItemGridLayoutDesc, tvItemGridLayoutValue, tvScore));
+        hideFromAccessibility(tvItemGridLayoutValue, tvItemGridLayoutDesc, tvScore,
+                imgItemGridLayoutIcon, imgItemGridLayoutTips);
+
         // An empty icon URL hides the icon with GONE. The visible branch sets visibility before
         // loading, so a recycled, hidden icon view shows the new image.
         if (!StringUtils.isEmpty(item.getIcon())) {
@@ -68,15 +77,15 @@
             imgItemGridLayoutIcon.setVisibility(View.GONE);
         }
 
-        // Both outcomes set the listener, because a recycled holder could otherwise keep a handler
-        // from an earlier rank cell.
-        if ("rank".equals(item.getType()) && !StringUtils.isEmpty(fragment.overview.getGame_queues().get(fragment.selectedQueueIndex).getHistory_ranks())) {
-            imgItemGridLayoutTips.setVisibility(View.VISIBLE);
-            helper.itemView.setOnClickListener(new RankItemClickListener(this));
-        } else {
-            imgItemGridLayoutTips.setVisibility(View.GONE);
-            helper.itemView.setOnClickListener(null);
-        }
+        boolean hasHistoryRanks = "rank".equals(item.getType())
+                && !StringUtils.isEmpty(fragment.overview.getGame_queues().get(fragment.selectedQueueIndex).getHistory_ranks());
+        imgItemGridLayoutTips.setVisibility(hasHistoryRanks ? View.VISIBLE : View.GONE);
+
+        // Every bind sets the listener, because a recycled holder could otherwise keep a handler
+        // from an earlier rank cell. setOnClickListener makes the view clickable even when it is
+        // given null, so setClickable has to come after it.
+        helper.itemView.setOnClickListener(hasHistoryRanks ? new RankItemClickListener(this) : null);
+        helper.itemView.setClickable(hasHistoryRanks);
     }
 
     @Override
@@ -84,4 +93,27 @@
         return R.layout.item_grid_layout;
     }
 
+    // Joins the visible, non-empty texts in the given order. A hidden view is skipped because it
+    // can still hold the text of the cell it was recycled from.
+    private static String describeCell(TextView... textViews) {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(textView.getText());
+        }
+        return description.toString();
+    }
+
+    // Keeps screen readers from stopping at views that the cell's own description covers.
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 }
